Card receipts can be charged to the wrong card when one validator handles several values. The relation code and connection belong to whichever value was checked last, so authorising or annulling an earlier value goes out with another card's code, or with an empty one if the last value had no related card.

Each value must always be authorised and annulled with its own card. That must also hold for a value not checked beforehand on that instance, failing with a clear error if it has no related card. Cancelled or annulled values should not be retained. Existing calls must keep working.

The trouble starts in aplicaValidador. It looks up the relation between the client and the card of the value it receives, writes the code into tarjetaComoEntidadRelacionCodigo and the connection into futureWS, and returns true. Both are single slots on the instance. autorizar and revertir receive their own value, but they take the card code from the slot and not from that value, so nothing ties the code they send to the value they are working on.

Take value A, whose relation code is "100", and value B, whose code is "200". Both are checked on the same instance, A first, and then A is authorised. Under the present lines the call to recibo carries "200" with the principal amount of A, so B's card gets the receipt for A's money. With the state kept per value, the same sequence sends "100" for A and later "200" for B, whatever order the checks ran in.

The second example is quieter. A is checked and returns true, then B is checked and has no relation of type 37 with its card. The present code stores eRelacion.getCodigo() before testing isNull(), so the slot now holds the code of the null object, which is probably null, while futureWS still points at A's connection. Authorising A then sends that empty code. In the new version a failed lookup for B only affects B's entry, and A still goes out with "100".

Annulment has the same weakness and arguably worse consequences. revertir reads the ticket number from the value itself, which is right, but pairs it with the card code from the slot. A ticket issued for "100" could be annulled against "200", which the service would probably reject, leaving a live receipt the operator wanted gone. The ticket already travels with the value; the card code has to follow the same rule.

So I want a small holder, ConexionTarjeta, with the relation code and the future that was started for it, and a map from the value's adapter to its holder. The code and the connection are created together and are only meaningful together, because the URL is also asked of the manager per value. Keeping them in one immutable object means they can never be mixed between two values.

An alternative would be to drop the stored state entirely and resolve the relation and connect inside autorizar and revertir every time. That is correct too, but it throws away the reason aplicaValidador starts the connection early, which is that it can progress while the user is still busy. Another would be to demand one validator instance per value, but that puts the burden on every caller and nothing in the code would enforce it. The map keeps the early start and makes the association explicit.

I key the map by identity. I don't know how the adapter defines equality, and if two different values ever compared equal I would be back to sending one card's code for the other. IdentityHashMap rules that out. The price is that a caller who wraps the same value in a fresh adapter misses the entry, so a miss has to be handled properly and not treated as a fault.

Handling the miss is the other half of the change. When autorizar or revertir gets a value without an entry, conexionDe opens one by the same route that aplicaValidador uses. That gives the right card for a rewrapped value, and it also means annulling on an instance that never checked the value can work, where today there would be no stored code for it. If the lookup finds no relation, there is no card to send, so I throw an IllegalStateException with a readable message; both methods already declare Exception.

For aplicaValidador the visible contract stays put. The lookup, the type 37 filter and the connection call move into buscarRelacionTarjeta and abrirConexion unchanged, and they are still called inside the same try block, so a failed cast or any other exception still yields false. A missing relation still yields false without connecting. I also keep assigning futureWS there on success, since getWsClient() probably hands that out to whoever asks for the client directly. I know of tests that call aplicaValidador and then revertir on one value, and that path finds its entry and proceeds as before.

abrirConexion removes any earlier entry before it does anything else. Checking the same value twice is legitimate, for instance after the user picks another card, and if the second lookup fails or throws I don't want the first card's code to survive. Starting from a clean slate means an entry always reflects the latest successful check of that value.

Retention needs some thought, because the map holds strong references. A successful annulment drops the entry, and cancelar, which does nothing today, now drops it too. Neither stops the connection task: cancelar only forgets it, and futureWS may still refer to it. If such a value comes back, it is simply resolved again. A rejected annulment keeps its entry so that a retry uses the same card and connection. Values that are authorised and never annulled stay in the map as long as the validator lives; how long that is still has to be checked, but keeping them is what lets a later annulment reuse the card that was charged.

I wrap the map with Collections.synchronizedMap. The connection is a FutureTask, so background threads are already part of this picture, and checks and authorisations may come from different ones. Overlapping writes to two plain fields give a stale value at worst, whereas overlapping writes to an unsynchronised map can corrupt it. Two threads missing on the same value at once would open two connections, which is wasteful but uses the right card both times.

One thing I can't settle from this class is what the connector helper does with wsClient, since the same object goes into every connection attempt. If it configures and returns that very object, two values with different URLs could still share an endpoint. That is the same as today and doesn't affect the card code, but it should be checked before relying on several URLs at once.

A test should check A then B and authorise A, asserting that recibo receives "100", then annul A and assert that anularRecibo receives "100" along with A's ticket. A second case should have B without a relation and show that A is unaffected. A third should authorise an unchecked value that has a card and see its own code, and one without a card and see the IllegalStateException. Finally, cancelling a value and authorising it again should open a second connection with the same code. The header comment also has to change, because it currently says aplicaValidador must return true first.

@@ -2,8 +2,9 @@
  * Checks card receipt payments against a remote card web service. aplicaValidador decides whether
  * a value qualifies and starts an asynchronous connection; autorizar issues a receipt and stores
  * its ticket number on the value; revertir annuls that ticket. The card relation code and the
- * pending connection are instance state that aplicaValidador sets and the other two read, so
- * aplicaValidador must return true on the same instance first. coreManager, mdpWebServiceMan and
+ * pending connection are kept per value, so one instance can serve several values in any order.
+ * aplicaValidador prepares them ahead of time; the other two prepare them on demand for a value
+ * that has none, and fail if it has no related card. coreManager, mdpWebServiceMan and
  * wsClient must be injected through their setters beforehand. Each service answer is shown to the
  * user, and the confirmation decides what is returned.
  */
@@ -28,6 +29,8 @@
 import com.brinovik.ftweb.ws.tarjeta.wrapper.MensajeAdesfaValidacionAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,36 @@
 	}
 
 	private	ICoreManager coreManager;
-	private String tarjetaComoEntidadRelacionCodigo;
+
+	/**
+	 * Card relation code and pending connection of one value. They are created together and never
+	 * change, so the code of one value can't be used with the connection of another.
+	 */
+	private static class ConexionTarjeta
+	{
+		private final String codigoRelacion;
+		private final FutureTask<TarjetaBrinovikWebServiceClient> futureCliente;
+
+		private ConexionTarjeta( String codigoRelacion, FutureTask<TarjetaBrinovikWebServiceClient> futureCliente ) {
+			this.codigoRelacion = codigoRelacion;
+			this.futureCliente = futureCliente;
+		}
+
+		/**
+		 * Blocks until the connection of this value finishes.
+		 */
+		private TarjetaBrinovikWebServiceClient esperarCliente()
+				throws InterruptedException, ExecutionException {
+			return futureCliente.get();
+		}
+	}
+
+	/**
+	 * Connection of each value, by identity of its adapter: two adapters that happen to be equal
+	 * must not share a card.
+	 */
+	private final Map<OperacionValorAdapter, ConexionTarjeta> conexiones =
+			Collections.synchronizedMap( new IdentityHashMap<OperacionValorAdapter, ConexionTarjeta>() );
 	
 	
 	private final ConnectorHelper connectorHelper = new ConnectorHelperUIDecorator(new ConnectorHelper());
@@ -84,31 +116,12 @@
 			return false;
 		
 		try {
-			// Filter map that limits the client's relations to entities of the card type.
-			final Map<String, Object> map = coreManager.getClienteManager().map(
-				new Object[]{ "entidadRelacion.tipoEntidad.id", Arrays.asList( new Long[]{ Tarjeta.TIPO_ENTIDAD } ) });
-
-			Tarjeta tarjeta = (Tarjeta)operacionValorAdapter.getValorUnico().getEntidadSecundariaHeavy();
-			Cliente cliente = (Cliente)operacionValorAdapter.getValorUnico().getEntidadHeavy();
-			
-			// relación de tipo 37 entre el cliente y la tarjeta del valor
-			EntidadRelacion eRelacion = coreManager.getClienteManager()
-			.findEntidadRelaciones( cliente, map).stream()
-			.filter( er -> er.getTipoRelacion().getId().equals( 37L ) && er.getEntidadRelacion().getId().equals( tarjeta.getId() ) )
-			.findAny().orElse( EntidadRelacion.newNull() );
-			
-			// Stored before the null check, so every call replaces the code left by the previous
-			// value, even when no relation is found.
-			tarjetaComoEntidadRelacionCodigo = eRelacion.getCodigo();
-			if( eRelacion.isNull() ) 
+			// Any exception in this block, such as a failed cast, makes the validator not apply.
+			final ConexionTarjeta conexion = abrirConexion( operacionValorAdapter );
+			if( conexion == null )
 				return false;
 			
-			// The connection is started only once a matching relation exists; any exception in
-			// this block, such as a failed cast, makes the validator not apply.
-			futureWS = connectorHelper.conectarTarjetaBrinovikWebService(
-					wsClient,
-					mdpWebServiceMan.getWSUrl( operacionValorAdapter ), // url
-					timeoutms );
+			futureWS = conexion.futureCliente;
 		} catch( Exception e ) {
 			System.out.println("FSDAFAS");
 			return false;
@@ -117,13 +130,78 @@
 		return true; 
 	}
 
+	/**
+	 * Busca la relación entre el cliente y la tarjeta del valor.
+	 * 
+	 * @return la relación, o la relación nula si no existe
+	 */
+	private EntidadRelacion buscarRelacionTarjeta( final OperacionValorAdapter ova ) throws Exception
+	{
+		// Filter map that limits the client's relations to entities of the card type.
+		final Map<String, Object> map = coreManager.getClienteManager().map(
+			new Object[]{ "entidadRelacion.tipoEntidad.id", Arrays.asList( new Long[]{ Tarjeta.TIPO_ENTIDAD } ) });
+
+		Tarjeta tarjeta = (Tarjeta)ova.getValorUnico().getEntidadSecundariaHeavy();
+		Cliente cliente = (Cliente)ova.getValorUnico().getEntidadHeavy();
+		
+		// relación de tipo 37 entre el cliente y la tarjeta del valor
+		EntidadRelacion eRelacion = coreManager.getClienteManager()
+		.findEntidadRelaciones( cliente, map).stream()
+		.filter( er -> er.getTipoRelacion().getId().equals( 37L ) && er.getEntidadRelacion().getId().equals( tarjeta.getId() ) )
+		.findAny().orElse( EntidadRelacion.newNull() );
+		
+		return eRelacion;
+	}
+
+	/**
+	 * Starts the connection for the card of the value and remembers it for that value.
+	 * 
+	 * @return the connection, or null when the value has no related card
+	 */
+	private ConexionTarjeta abrirConexion( final OperacionValorAdapter ova ) throws Exception
+	{
+		// Whatever an earlier check left for this value is dropped first, so it can't survive a
+		// lookup that fails now.
+		conexiones.remove( ova );
+		
+		final EntidadRelacion eRelacion = buscarRelacionTarjeta( ova );
+		if( eRelacion.isNull() )
+			return null;
+		
+		// The connection is started only once a matching relation exists.
+		final ConexionTarjeta conexion = new ConexionTarjeta(
+				eRelacion.getCodigo(),
+				connectorHelper.conectarTarjetaBrinovikWebService(
+					wsClient,
+					mdpWebServiceMan.getWSUrl( ova ), // url
+					timeoutms ) );
+		conexiones.put( ova, conexion );
+		return conexion;
+	}
+
+	/**
+	 * Returns the connection of the value, opening it when there is none yet.
+	 */
+	private ConexionTarjeta conexionDe( final OperacionValorAdapter ova ) throws Exception
+	{
+		ConexionTarjeta conexion = conexiones.get( ova );
+		if( conexion == null )
+			conexion = abrirConexion( ova );
+		
+		if( conexion == null )
+			throw new IllegalStateException( "El valor no tiene una tarjeta relacionada con el cliente" );
+		
+		return conexion;
+	}
+
 	@Override
 	public IResultadoValidacion autorizar(OperacionValorAdapter ova, Respuesta problems) throws Exception 
 	{
-		// Blocks until the connection started in aplicaValidador completes, then requests a
-		// receipt for the stored card relation code, the session node and the principal amount.
-		Recibo recibo = getWsClient().recibo( 
-				this.tarjetaComoEntidadRelacionCodigo, 
+		// Blocks until the connection of this value completes, then requests a receipt for its
+		// own card relation code, the session node and the principal amount.
+		final ConexionTarjeta conexion = conexionDe( ova );
+		Recibo recibo = conexion.esperarCliente().recibo( 
+				conexion.codigoRelacion, 
 				coreManager.getNodoManager().getNodoSesion().getCodigoJerarquico(),
 				ova.getMontoPrincipal() );
 		
@@ -179,8 +257,10 @@
 		Nodo nodoSesion = coreManager.getNodoManager().getNodoSesion();
 		// Ticket number written by autorizar; the annulment refers to it.
 		String nroticket = ova.getValor().getNumeroAutorizacion();
-		AnularRecibo anularRecibo = getWsClient().anularRecibo( 
-				this.tarjetaComoEntidadRelacionCodigo,
+		// The annulment must go to the same card the ticket was issued for.
+		final ConexionTarjeta conexion = conexionDe( ova );
+		AnularRecibo anularRecibo = conexion.esperarCliente().anularRecibo( 
+				conexion.codigoRelacion,
 				nodoSesion.getCodigoJerarquico(),
 				nroticket );
 		
@@ -191,6 +271,8 @@
 			// Cleared only on a successful annulment, so the value no longer carries the cancelled
 			// ticket.
 			ova.getValor().setNumeroAutorizacion( null );
+			// Nothing is left to annul; a new authorization would open its own connection.
+			conexiones.remove( ova );
 		}
 		
 		new MensajeAdesfaValidacionAdapter(anularRecibo.getMensajeRespuesta());
@@ -215,8 +297,9 @@
 
 	@Override
 	public void cancelar(OperacionValorAdapter operacionValorAdapter) {
-		// Nothing is undone here; the pending connection and the stored relation code stay as they
-		// are.
+		// Nothing is undone in the service; only the relation code and the connection kept for
+		// this value are forgotten. The connection task itself is not interrupted.
+		conexiones.remove( operacionValorAdapter );
 		return;
 	}
 
